The time column in the air-quality list breaks easily. A publish time shorter than sixteen characters, such as a bare date, throws while the row is drawn. An empty publish time leaves the time cell untouched, so a recycled row keeps showing the time of whatever reading it showed before. A missing value fails outright. The time column should cope with any publish time it receives: show well-formed times as date plus hour and minute as today, show short or odd values without crashing, and show an empty cell when there is no time.

Today getView decides the time text inline. If publishTime equals the empty string it skips the time cell entirely. Otherwise it takes publishTime.substring(0, 16) and replaces every "T" in that slice with a space. The comment above the block already says it plainly: any non-empty value must be at least 16 characters long, or substring throws. Nothing enforces that, so a short value from the feed takes the whole list down while it scrolls.

The empty case has a quieter fault. The adapter reuses views through convertView and a ViewHolder. When a row is recycled and the new reading has an empty publishTime, tvTime is never written, so it still holds the previous reading's time. The pollutant cells are always set, so that row mixes one reading's numbers with another reading's timestamp. A null publishTime is worse, because calling equals on it throws before anything is drawn.

There are three faults in one small block: a crash on short input, a crash on null, and stale text on empty input. The block also mixes parsing with view binding, which makes it hard to check on its own. I want the formatting in a single static method that takes the raw publishTime and always returns a String. getView then always sets tvTime to that result. Always setting the cell fixes recycling. Always returning a string, never throwing, fixes the crashes.

One option is to keep the inline code and wrap it in a length check. That still leaves the empty case skipping setText, and it keeps the logic where a plain unit test cannot reach it. Another option is to parse the value with a date formatter and format it again. That would reject shapes the feed may legitimately send, and it could shift times through time zones. That is more behaviour change than the problem calls for. A string-level helper keeps today's output for well-formed input exactly. It only widens what is accepted.

The new method is formatPublishTime. It is static and package-private so a test can call it directly. A null value gives an empty string. Otherwise it trims the value. If the result is longer than MINUTE_LENGTH (16), it cuts it to that length. Shorter values are kept whole instead of failing. Then, if the text is longer than SEPARATOR_INDEX (10) and the character at that index is 'T', it replaces just that one character with a space. A blank value trims to an empty string, passes through both conditions unchanged, and comes back empty. Naming the two positions as constants documents the yyyy-MM-ddTHH:mm shape the code assumes.

The change in replacing "T" is deliberate. The old code replaced every T in the first sixteen characters. Its own comment noted that for the expected shape the only T there is the separator. Replacing only at the separator position gives identical output for that shape. It also avoids mangling an unexpected value that happens to contain a T elsewhere. Trimming is a second small difference: a value with leading spaces was sliced off-position before, and now it is aligned first.

Some examples. For "2023-05-01T14:00:00", the present code slices "2023-05-01T14:00" and shows "2023-05-01 14:00". The new code cuts the same sixteen characters, finds 'T' at index 10, and shows "2023-05-01 14:00", so nothing changes. For "2023-05-01", the present code throws a StringIndexOutOfBoundsException from substring. The new code leaves the ten characters alone, since the length is not greater than 10, and shows "2023-05-01". For "2023-05-01T14:0", fifteen characters, the present code throws. The new code shows "2023-05-01 14:0". For "", the present code leaves whatever text the recycled view had. The new code sets an empty text.

A value such as "2023-05-01 14:00:00", with a space already in place, is cut to "2023-05-01 14:00". It has no T at index 10, so the result matches the old output. Value-changing behaviour is therefore limited to inputs that used to crash or leave stale text, plus the trimming and the single-position T rule.

Outside the helper, the comment block in getView that warned about the sixteen-character requirement becomes false. I replace it with a short note on why the time is always set. The class header also gains a sentence about how missing or malformed times are shown, so the file's summary stays accurate. The activity creates the adapter and passes its list through setDate. Neither of those is touched, and getCount, getItem and the pollutant cells stay as they are.

A test should pin formatPublishTime on these inputs: a full yyyy-MM-ddTHH:mm:ss value, a value with fractional seconds or a zone suffix (which should also end at the minute), a bare date, a fifteen-character value, an empty string, a blank string, and null. It should also check that a T outside index 10 survives. A view-level check would bind a row with a time, then rebind the same convertView with an empty publishTime and assert that tvTime is empty.

@@ -1,5 +1,7 @@
 /*
  * Binds DaQi readings to table rows, each showing a publish time and six pollutant values as text.
+ * A missing or blank publish time shows as an empty cell, and a short or oddly shaped one is shown
+ * as given rather than failing the row.
  */
 package com.calretro.bjrenda.adapter;
 
@@ -18,6 +20,11 @@
 public class DaQIAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DaQi> data;
+
+    /** Length of a publish time cut down to minutes, as in yyyy-MM-ddTHH:mm. */
+    private static final int MINUTE_LENGTH = 16;
+    /** Position of the separator between the date and the time of day. */
+    private static final int SEPARATOR_INDEX = 10;
 
     public DaQIAdapter(Context context) {
         this.context = context;
@@ -63,15 +70,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty publishTime leaves tvTime unset. Any other value must be at least 16 characters
-        // long, or substring throws.
-        if (!data.get(position).publishTime.equals("")) {
-            // Keeps the date and the hour and minute, dropping seconds and anything after. A value
-            // shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm, because the only T in the first
-            // 16 characters is the separator.
-            String time = data.get(position).publishTime.substring(0, 16);
-            holder.tvTime.setText(time.replace("T", " "));
-        }
+        // The time is always set, even to an empty text, so a recycled row never keeps the time
+        // of the reading it showed before.
+        holder.tvTime.setText(formatPublishTime(data.get(position).publishTime));
         // Prefixing "" makes each reading a String, so setText shows the number rather than
         // treating an int as a resource id.
         holder.tvSo2.setText("" + data.get(position).SO2);
@@ -81,6 +82,27 @@
         holder.tvPM10.setText("" + data.get(position).PM10);
         holder.tvCo.setText("" + data.get(position).CO);
         return convertView;
+    }
+
+    /**
+     * Turns a publish time into the text of the time column. The date and the hour and minute are
+     * kept, and seconds and anything after are dropped, so a value shaped yyyy-MM-ddTHH:mm:ss
+     * becomes yyyy-MM-dd HH:mm. A shorter value is kept whole instead of failing, and a T is
+     * replaced only where it separates the date from the time of day. A null or blank value gives
+     * an empty text.
+     */
+    static String formatPublishTime(String publishTime) {
+        if (publishTime == null) {
+            return "";
+        }
+        String time = publishTime.trim();
+        if (time.length() > MINUTE_LENGTH) {
+            time = time.substring(0, MINUTE_LENGTH);
+        }
+        if (time.length() > SEPARATOR_INDEX && time.charAt(SEPARATOR_INDEX) == 'T') {
+            time = time.substring(0, SEPARATOR_INDEX) + " " + time.substring(SEPARATOR_INDEX + 1);
+        }
+        return time;
     }
 
     private class ViewHolder {
